On the jobs screen, sorting, category filtering and searching undo one another. Picking a sort brings back jobs of every category even though a filter was chosen. Picking a category ignores the text still standing in the search field. Each dialog also opens with the row last tapped in the other one. All three should work together: a sort keeps the chosen category, a category choice respects the search text, and each dialog opens on its own last choice. Clearing the search still shows every job, and after that or a reload the filter dialog should say so.

The sort dialog and the filter dialog share one piece of state, `checkboxSelected`. The comment on that field says so openly: it is the index of the last row picked in either dialog, and both use it as their preselection. The two dialogs have different rows, so an index taken from one means nothing in the other. After a sort, the filter dialog ticks a category that nobody chose, and after a filter, the sort dialog ticks an order that is not in force.

The second problem is what the sort rows display. Each of the five rows sorts `lista` in place and then builds a `ServiziAdapter` from `lista` for both list arguments. `lista` holds the jobs of every category, so any category subset that was on screen is gone after the tap. The sort rows do pass the text of `nomeRicerca` to the new adapter's filter, so the search survives a sort while the category does not.

The filter dialog has the opposite gap. Its category rows collect matching jobs into `listaFiltri` and build the adapter from that list, but they never hand the search text to the new adapter. The comment in the "TR" row admits this: the field keeps its text, and only further typing filters the subset. Until then the screen shows a search term and a list that disregards it.

Here is a concrete case. Say `lista` is newest first with Taglio (TR, 15/03/2024), Crema (P, 10/03/2024) and Colore (TR, 03/03/2024). The TR row shows Taglio and Colore. If I now pick the sort by name, which is row 2, the present code orders `lista` as Colore, Crema, Taglio and shows all three, so Crema is back. `checkboxSelected` is now 2, so the filter dialog opens on its third row whatever category was applied before. With the new code the same taps show Colore and Taglio, `ordineSelected` is 2, and `checkboxSelected` still holds the index of the TR row.

For the search, take the same three jobs with "Col" in the field and pick the TR row. Today the list shows both Taglio and Colore, because the new adapter never receives "Col". After the change the adapter's filter runs with "Col" straight away. If that filter matches on the job name, as it probably does, only Colore remains.

I give the sort dialog its own field, `ordineSelected`, and leave `checkboxSelected` to the filter dialog. The filter rows already write `checkboxSelected`, so they can stay as they are, and only its comment has to narrow. The sort listener stores `which` once, before the `when`, instead of reading `checkedItemPosition` from the dialog in every row. In a single-choice list, `which` is the position of the tapped item, so the stored value is the same.

The smaller fix would be to set `checkboxSelected` to 0 whenever a sort is picked. The filter dialog would then be honest about what is on screen, but the user would still lose the category with every sort, which is the more annoying half of the problem. Sorting and filtering are independent choices, so I want a sort to preserve the filter rather than cancel it politely.

To keep the category, the sort listener first orders `lista` and then, when `checkboxSelected` is not 0, rebuilds `listaFiltri` by walking `lista` and keeping the jobs that the previous `listaFiltri` contains. The subset therefore takes its order directly from `lista`. I prefer this to sorting `listaFiltri` a second time, because each comparator, and the `reverse()` in rows 0 and 4, would otherwise have to be applied to two lists. It also avoids a second copy of the mapping from rows to category codes. `contains` relies on the equality of `Lavoro`; both lists hold the same instances, so every kept job is found, and two jobs of different categories are probably never equal.

Since all five sort rows end with the same four statements, I move the display step below the `when`. Each row is then only about ordering, and the choice between `lista` and `listaFiltri` exists once. The comparators and the `reverse()` calls stay exactly as they are, so the order for each row is the same as now, including how equal dates or prices fall. In the filter dialog, one call after the `when` passes the search text to whichever adapter the chosen row has just built, so the row that shows everything respects the search as well.

Now that a sort reads `checkboxSelected`, that value has to be true at all times, and two other places need care. The clear button builds its adapter over all of `lista`, so it must set `checkboxSelected` to 0; otherwise a later sort would bring back a category that is no longer on screen. It leaves `ordineSelected` alone, because `lista` keeps its order. The success callback of the query replaces `lista` and shows everything newest first, which is row 0 in both dialogs, so it resets both fields. This matters if the same fragment instance loads again after a choice was made.

The edge cases look harmless. If the chosen category has no jobs, `listaFiltri` is empty, a sort keeps it empty, and `showEmptyView()` shows the empty label as it does for any adapter without items. A choice made before the query has finished works on empty lists and is then overwritten by the reset, which agrees with what the load displays. Other screens and adapters open this fragment with a plain `Servizi()`, and neither its constructor nor `serviziAdapter` changes, so they need nothing.

A test should load the three jobs above, pick the TR row and then the sort by name, and expect exactly Colore and Taglio in that order. It should then open both dialogs and check that each has its own row ticked. A second case should put text in `nomeRicerca` before picking a category and expect only the matches within that category. A third should press the clear button with a category active, pick any sort, and expect all three jobs with the filter dialog back on row 0.

@@ -3,10 +3,10 @@
  * sorted and filtered. When the device is online and Constants.isLOGGED is set, onViewCreated
  * reads that user's "lavori" documents for the client from Firestore. It nests each child job (one
  * with id_lavoro_padre) under its parent, orders the parents newest first and hands them to a
- * ServiziAdapter. The options menu built in setMenu then rebuilds the adapter from lista, either
- * re-sorted in place or narrowed into listaFiltri by category. Each new adapter goes through
- * showEmptyView, so the empty-text label follows its item count, and both dialogs share
- * checkboxSelected as their preselected row.
+ * ServiziAdapter. The options menu built in setMenu then rebuilds the adapter from lista, which it
+ * re-sorts in place and narrows into listaFiltri while a category is chosen. Each new adapter goes
+ * through showEmptyView, so the empty-text label follows its item count. The sort and the filter
+ * dialog each remember their own row, and the search text applies on top of both.
  */
 package com.fenrito.workmanager.view
 
@@ -63,16 +63,19 @@
      */
     private var listaExtra: ArrayList<Lavoro> = ArrayList()
     /**
-     * Rebuilt from lista by filter rows 1 to 4. The sort dialog never reorders it: it always shows
-     * lista again.
+     * Rebuilt from lista by filter rows 1 to 4, and again in the new order when a sort is picked
+     * while one of those rows is active.
      */
     private var listaFiltri: ArrayList<Lavoro> = ArrayList()
     /**
-     * Index of the last row picked in either dialog, and both dialogs use it as their
-     * preselection. For example, picking row 3 in the filter dialog preselects the fourth sort
-     * option the next time the sort dialog opens.
+     * Index of the row active in the filter dialog, used as its preselection. 0 means that all of
+     * lista is shown; any other value means that listaFiltri is shown.
      */
     private var checkboxSelected: Int = 0
+    /**
+     * Index of the row active in the sort dialog, used as its preselection.
+     */
+    private var ordineSelected: Int = 0
     private lateinit var snackbar: Snackbar
     /**
      * Overwritten from the view model in onViewCreated; if it is null there, no query is made and
@@ -138,6 +141,9 @@
                             // from an earlier load.
                             lista = ArrayList()
                             listaExtra = ArrayList()
+                            // A load shows every job, newest first: row 0 in both dialogs.
+                            checkboxSelected = 0
+                            ordineSelected = 0
                             for (snap: QueryDocumentSnapshot in task) {
                                 val lavoroTemp: Lavoro = snap.toObject(Lavoro::class.java)
                                 // A null parent id marks a top-level job; anything else is treated
@@ -201,6 +207,8 @@
                                 // adapter with an empty string just before it is replaced by a
                                 // fresh one over all of lista.
                                 binding.nomeRicerca.setText("")
+                                // All categories are shown again, so the filter goes back to row 0.
+                                checkboxSelected = 0
                                 serviziAdapter = ServiziAdapter(requireContext(), lista, lista,
                                     requireActivity())
                                 binding.listaLavori.adapter = serviziAdapter
@@ -305,81 +313,64 @@
                         // sort at once and leaves the dialog open until the neutral button is
                         // pressed.
                         AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.ordina)
-                            .setSingleChoiceItems(items, checkboxSelected) { dialog, which ->
+                            .setSingleChoiceItems(items, ordineSelected) { _, which ->
+                                ordineSelected = which
+                                // Every row sorts lista in place; the result is shown below.
                                 when (which) {
                                     0 -> {
-                                        // Stores the tapped position so both dialogs open with
-                                        // this row checked next time.
-                                        checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
                                         val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-                                        // Sorts lista in place. Showing all of lista again drops
-                                        // any active category filter.
                                         lista.sortWith { c1: Lavoro, c2: Lavoro ->
                                             sdf.parse(c1.data_lavoro!!).compareTo(sdf.parse(c2.data_lavoro!!))
                                         }
                                         // Ascending date order reversed gives newest first, the
                                         // same order as the initial load.
                                         lista.reverse()
-                                        serviziAdapter = ServiziAdapter(requireContext(), lista, lista, requireActivity())
-                                        binding.listaLavori.adapter = serviziAdapter
-                                        showEmptyView()
-                                        // Re-applies the current search text to the new adapter,
-                                        // so sorting keeps the search but not a category filter.
-                                        serviziAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
                                     }
                                     // Same date comparison as row 0 without the reverse, so the
                                     // oldest job comes first.
                                     1 -> {
-                                        checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
                                         val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy")
                                         lista.sortWith { c1: Lavoro, c2: Lavoro ->
                                             sdf.parse(c1.data_lavoro!!).compareTo(sdf.parse(c2.data_lavoro!!))
                                         }
-                                        serviziAdapter = ServiziAdapter(requireContext(), lista, lista, requireActivity())
-                                        binding.listaLavori.adapter = serviziAdapter
-                                        showEmptyView()
-                                        serviziAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
                                     }
                                     2 -> {
-                                        checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
                                         // Plain String.compareTo is case-sensitive, so every
                                         // uppercase initial sorts before any lowercase one ("Z"
                                         // before "a"). nome_lavoro must be non-null on every job.
                                         lista.sortWith { c1: Lavoro, c2: Lavoro ->
                                             c1.nome_lavoro!!.compareTo(c2.nome_lavoro!!)
                                         }
-                                        serviziAdapter = ServiziAdapter(requireContext(), lista, lista, requireActivity())
-                                        binding.listaLavori.adapter = serviziAdapter
-                                        showEmptyView()
-                                        serviziAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
                                     }
                                     3 -> {
-                                        checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
                                         // Orders by the difference of the values
                                         // CommonMethod.extractInt returns for each price, smallest
                                         // first.
                                         lista.sortWith { c1: Lavoro, c2: Lavoro ->
                                             CommonMethod.extractInt(c1.prezzo_lavoro) - CommonMethod.extractInt(c2.prezzo_lavoro)
                                         }
-                                        serviziAdapter = ServiziAdapter(requireContext(), lista, lista, requireActivity())
-                                        binding.listaLavori.adapter = serviziAdapter
-                                        showEmptyView()
-                                        serviziAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
                                     }
                                     4 -> {
-                                        checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
                                         lista.sortWith { c1: Lavoro, c2: Lavoro ->
                                             CommonMethod.extractInt(c1.prezzo_lavoro) - CommonMethod.extractInt(c2.prezzo_lavoro)
                                         }
                                         // The same price order as row 3, reversed so the largest
                                         // value comes first.
                                         lista.reverse()
-                                        serviziAdapter = ServiziAdapter(requireContext(), lista, lista, requireActivity())
-                                        binding.listaLavori.adapter = serviziAdapter
-                                        showEmptyView()
-                                        serviziAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
-                                    }
-                                }
+                                    }
+                                }
+                                if (checkboxSelected == 0) {
+                                    serviziAdapter = ServiziAdapter(requireContext(), lista, lista, requireActivity())
+                                } else {
+                                    // Keeps the jobs of the active category, in the new order of
+                                    // lista.
+                                    listaFiltri = lista.filterTo(ArrayList()) { lavoro -> listaFiltri.contains(lavoro) }
+                                    serviziAdapter = ServiziAdapter(requireContext(), listaFiltri, listaFiltri, requireActivity())
+                                }
+                                binding.listaLavori.adapter = serviziAdapter
+                                showEmptyView()
+                                // Re-applies the current search text to the new adapter.
+                                serviziAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
                             }.setNeutralButton(getText(R.string.okricordo)) { dialog, _ ->
                                 dialog.dismiss()
                             }.show()
@@ -410,9 +401,8 @@
                                             if (lavoro.categoria_lavoro.equals("TR"))
                                                 listaFiltri.add(lavoro)
                                         }
-                                        // The search text is not re-applied here, although the
-                                        // field keeps it; typing again filters only this category
-                                        // subset.
+                                        // The adapter gets only this category, so the search
+                                        // applied after the when narrows this subset.
                                         serviziAdapter = ServiziAdapter(requireContext(), listaFiltri, listaFiltri, requireActivity())
                                         binding.listaLavori.adapter = serviziAdapter
                                         showEmptyView()
@@ -451,6 +441,9 @@
                                         showEmptyView()
                                     }
                                 }
+                                // Whatever row was picked, the text in the search field still
+                                // applies.
+                                serviziAdapter!!.filter.filter(binding.nomeRicerca.text.toString())
                             }.setNeutralButton(getText(R.string.okricordo)) { dialog, _ ->
                                 dialog.dismiss()
                             }.show()
